The main screen shows the current weather for the chosen location, but there is no way to pass it on. Someone who wants to tell a friend what it is like outside has to retype it.

A long press on the location name should offer the current conditions to any app that accepts plain text, through the system share sheet. The text should hold the place, country, temperature, description and last update time. If no complete current conditions have been shown yet, the user should get a short message instead of an empty or stale share. Normal taps and all other screens stay as they are.

Today `displayData` takes a `WeatherResponse` and a `ForecastResponse` and writes them straight into the text and image views. Nothing keeps the response afterwards. Once the try block ends, the current conditions exist only as view text. Sharing them needs the data behind the screen, so the activity has to remember which weather is actually on display. Scraping the views for text would also pick up half-written values after a failure.

The natural point to record it is inside `displayData`, right after the sunrise line. By then the location, last update, temperature, pressure, humidity, wind, icon, description, sunset and sunrise are all written from `w`. Every later line deals only with the forecast. Because a short forecast list throws further down, I record the weather before the forecast loops. A forecast problem then does not stop the user from sharing conditions that are plainly visible. I also clear the field as the first statement of the try block. If a new response throws earlier, for example with an empty weather list, the screen is partly overwritten. The old location's weather should not then be offered as if it were current. Clearing first keeps the shared data tied to what the screen really shows.

`displayData` is reached from three paths: the cached JSON in `initComponent`, `LoadJson.onPostExecute`, and `onActivityResult` after the location picker. Putting the bookkeeping inside `displayData` covers all three without touching any of them. Refreshing, changing location and the first launch therefore all keep the shareable data current automatically.

For the gesture, I use a long press on `txt_location`, bound in `initComponent` right after the view is found and given its typeface. That view shows the place name, so the gesture fits the content. It has no click listener today, so nothing existing changes. The refresh, location, theme and settings buttons keep their tap behaviour. I considered adding a separate share button, but that needs a new view in the layout. A long press needs no layout change at all. The handler builds an `Intent.ACTION_SEND` of type `text/plain` and opens it through `Intent.createChooser` with the title "Share weather". `Intent` is already imported and `View` is too, so no new imports are needed. When nothing is recorded, the handler shows the toast "No weather data to share yet" and still returns true, so the press counts as handled.

The text comes from a small private method next to `getLastUpdate`. It reuses the screen's formatting for the temperature and description, `global.getTemp` and the upper-cased first description, and uses this activity's own `getLastUpdate` for the time. The shared temperature and description therefore match what the user reads on screen. Building it only from a recorded response is safe. Any field it reads would already have thrown in `displayData` before the field was set, so `name`, `sys`, `main`, `weather.get(0).description` and `dt` are known to be usable.

Here is an example. Take a cached response with name "Paris", country "FR", description "light rain" and dt 0. Today a long press on the location does nothing. With the new code, the chooser receives "Paris, FR: " followed by the temperature as `global.getTemp` formats it, then ", LIGHT RAIN (updated Thu 00:00)" on a device in UTC. Now take a response whose weather list is empty. Today the screen shows the failure toast and keeps partly old text. With the new code it does the same, and a long press afterwards shows the "No weather data to share yet" toast.

There are some edge cases. A forecast with three entries still shows the "Failed read data" toast, but sharing works, because the weather is recorded before the forecast code runs. While `LoadJson` is running, the previous weather stays shareable until `displayData` runs with the new response. That matches the screen, which also keeps the old values until then. The field lives in the activity, so after recreation it is empty until `initComponent` calls `displayData` again. That call happens during `onCreate` when a current id has been saved; otherwise it comes when `LoadJson` finishes.

A test should check that a long press without any displayed data only shows the toast. It should also check that after `displayData` with a complete weather and a short forecast, the share intent is a plain-text send carrying the name, country, upper-cased description and formatted update time. The existing back-press behaviour must stay as it is.

@@ -101,6 +101,11 @@
      * button reads it to refuse a second concurrent fetch.
      */
     private boolean isOnexecute = false;
+    /**
+     * The weather whose current conditions are fully on screen, or null. displayData sets it once
+     * the current-conditions views are written; a long press on the location name shares it.
+     */
+    private WeatherResponse currentWeather = null;
     /** Admob related variable **/
     AdView adView ; InterstitialAd mInterstitialAdWidgetLarge,mInterstitialAdWidgetSmall; AdRequest adRequest1,adRequest2,adRequest3;
     /** AppLovin related variable **/
@@ -305,6 +310,9 @@
      */
     public void displayData(WeatherResponse w, ForecastResponse f){
         try{
+            // Cleared first, so a response that fails before the current conditions are all
+            // written leaves nothing to share.
+            currentWeather = null;
             // Fails with NullPointerException if the weather JSON had no sys object, or if Gson
             // returned null for w; either goes to the catch below.
             txt_location.setText(w.name + ", " + w.sys.country );
@@ -319,6 +327,8 @@
             txt_description.setText( w.weather.get(0).description.toUpperCase() );
             txt_sunset.setText( global.getTime(w.sys.sunset) + " sunset" );
             txt_sunrise.setText( global.getTime(w.sys.sunrise) + " sunrise" );
+            // Current conditions are all on screen; a forecast failure below does not undo this.
+            currentWeather = w;
 
             // Both loops run once per forecast entry, not a fixed five. A list of three fills
             // slots 0 to 2 and leaves 3 and 4 with their old values until the day labels below
@@ -495,6 +505,21 @@
 
         txt_location = (TextView) findViewById(R.id.main_txt_location_name);
         txt_location.setTypeface(tf);
+        // Long press shares the current conditions as plain text through the system chooser.
+        txt_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentWeather == null) {
+                    Toast.makeText(m_context, "No weather data to share yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getShareText(currentWeather));
+                startActivity(Intent.createChooser(share, "Share weather"));
+                return true;
+            }
+        });
         txt_last_update = (TextView) findViewById(R.id.main_txt_last_update_value);
         txt_last_update.setTypeface(tf);
         txt_temp = (TextView) findViewById(R.id.main_txt_temp);
@@ -721,6 +746,17 @@
         return format.format(curDate);
     }
 
+    /**
+     * Builds the text shared by a long press on the location name: place, country, temperature,
+     * upper-cased description and last update, formatted as on screen.
+     */
+    private String getShareText(WeatherResponse w) {
+        return w.name + ", " + w.sys.country + ": "
+                + global.getTemp(w.main.temp) + ", "
+                + w.weather.get(0).description.toUpperCase()
+                + " (updated " + getLastUpdate(w.dt) + ")";
+    }
+
     private void exitApplication() {
         // Only finishes this activity; any other activity in the task is left alone.
         finish();
